Five click cases in the home screen's click handler (thumb button, video converter, video cutter, rate us, video-to-mp3) each repeat the same logic: build a market "details" intent from a package name, start it, and silently ignore a failed launch. The brace layouts differ but the meaning is identical, which makes the handler long and easy to get wrong when a listing is added or changed. I'd like the store-opening behaviour defined once, with each case saying only which package it opens and whether it needs to be online. What each tap does today, including failures, must stay the same.

The click handler is a switch on the view id. Five of its cases exist only to send the user to an app store page. Each one declares a local `packageName`, builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("market://details?id=" + packageName)`, calls `startActivity`, and wraps all of that in a try whose catch returns. The packages are `com.example.mp3converter` for both the thumb button and rate us, `com.example.audiocutter` for videoconverter, `com.example.videoconverter` for videocutter, and `com.example.nocropvideo` for videomp3. Only that string differs between them. The rest is seven to ten lines repeated, in three brace styles.

This duplication is a weakness, not just a matter of taste. The URI prefix, the intent action and the way a failure is swallowed are one policy: how this screen opens a store listing. That policy currently lives in five places. Anyone changing it, for instance to fall back to a web URL when no store app exists, has to find all five copies and keep them in step. The varied formatting makes it easy to miss one. It also hides what differs between the cases, which is the package name and whether the case checks `AppUtils.isOffline()`.

I plan a private method on the activity that takes the package name and does the intent construction, the `startActivity` call and the exception swallowing. Each case keeps its own guard and calls that method inside it. The guards stay where they are because they are not uniform. The thumb button and rate us open only when `AppUtils.isOffline() == false`. Videoconverter and videomp3 return early when offline and open from the else branch. Videocutter has no offline check at all, and a comment above it says so.

I considered moving the offline check into the helper, but that would add an offline check to videocutter, a change in behaviour that nobody asked for, or it would need a flag parameter that every caller passes. Both are worse than keeping the guard visible in the case. I also considered replacing the five cases with a lookup from view id to package name, but the guards differ, so a table would need a second column for that. The switch would then be split between a map and a fallback path, which is harder to read than one short call per case.

The helper is declared private. No other class calls these store links, and the activity's public fields, which `InterstitialLoadListener` assigns, are not touched. It goes near the end of the class, before `onResume`, so the switch stays compact and the helper sits with the other methods of the activity. Its catch is empty, like the other swallowed exceptions in this file. The old catch blocks contained `return;`, but in every case the next statement after the try was also a `return;`, or led straight to one, so returning from the helper and then reaching the case's own `return` gives the same control flow.

Failure behaviour stays the same. Previously the `Intent` constructor, `Uri.parse` and `startActivity` all ran inside the try. Now all three run inside the helper's try. An `ActivityNotFoundException` on a device without a store app is still caught and dropped with no toast and no log, exactly as before. No exception can now escape where it was previously caught, and none is caught now that previously escaped.

Here are two taps as examples. With the device online, a tap on `R.id.rateus` currently passes `AppUtils.isOffline() == false`, builds `market://details?id=com.example.mp3converter`, and starts an activity for it. After the change the same guard passes, the helper is called with `"com.example.mp3converter"`, and it builds the identical URI and starts the same intent. For a tap on `R.id.videocutter` on a device with no handler for `market:` links, the current code throws inside the try, catches it and returns, so nothing visible happens. After the change the helper catches it, returns to the case, and the case returns, with the same invisible result. Offline taps on videoconverter or videomp3 still take the early `return` before the helper is reached.

The comments around the cases need checking, because a comment made false must be fixed. The videoconverter comment says offline taps are ignored and launch failures are swallowed, which is still true. The videocutter comment says the case has no offline check and that a failed launch returns silently, still true. The rate us comment says it opens the same listing as the thumb button and only while online, still true, since both pass the same string. The videomp3 comment says it follows the videoconverter pattern, still true. The helper gets its own short doc comment saying that a failed launch is swallowed, so that part of the policy is written down once.

The change is limited to the store links. The audio chooser setup for the cutter and merge cases is also duplicated, but that is a separate concern with its own tag strings and selection limits. The crop case, the rating dialog and the ad code are not store navigation, so they are left alone.

For edge cases, no package string is null or empty, and every caller passes a literal. The helper therefore needs no input validation, and adding some would be an unrelated guard. Re-entrancy does not matter, because `startActivity` is called once per tap, as before. Because the helper uses the activity as its context, as the inline code did through `startActivity` on `this`, the launched intent has the same task and flags as before.

A test should pin down the mapping from view id to started intent. Using a Robolectric-style shadow of the activity, it should click each of the five views while online and assert the action is `ACTION_VIEW` and the data matches the expected `market://details?id=` string for that id, with both `btn_thumb` and `rateus` pointing at the same package. A second group should force `AppUtils.isOffline()` to report true and assert that thumb, videoconverter, rate us and videomp3 start nothing, while videocutter still starts its intent. A third case should make the store intent unresolvable and assert that clicking does not throw. The existing back-press test keeps working, because `onBackPressed` is not touched.

Callers outside the class see no difference. `MyVideoView` still starts this activity by class. `InterstitialLoadListener` still writes `interstitialAd` on the instance. Every click produces the same intents or the same silence as before.

@@ -145,13 +145,7 @@
 
             case R.id.btn_thumb:
                 if (AppUtils.isOffline() == false) {
-                    try {
-                        String packageName = "com.example.mp3converter";
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    openStoreListing("com.example.mp3converter");
                 }
                 return;
 
@@ -278,13 +272,7 @@
                 }
                 else
                     {
-                    try {
-                        String packageName = "com.example.audiocutter";
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    openStoreListing("com.example.audiocutter");
                 }
                 return;
 
@@ -292,15 +280,7 @@
 
                     // This store-link case has no offline check, unlike its neighbours; a failed
                     // launch still returns silently.
-                    try {
-                        String packageName = "com.example.videoconverter";
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(storeIntent);
-                    }
-                    catch (Exception e)
-                    {
-                        return;
-                    }
+                    openStoreListing("com.example.videoconverter");
 
                 return;
 
@@ -309,16 +289,7 @@
                 // Opens the same store listing as the thumb button, and only while online.
                 if(AppUtils.isOffline() == false)
                 {
-                    try
-                    {
-                        String packageName = "com.example.mp3converter";
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(storeIntent);
-
-                    } catch (Exception e)
-                    {
-                        return;
-                    }
+                    openStoreListing("com.example.mp3converter");
                 }
                 return;
 
@@ -339,16 +310,7 @@
                 {
                     // Follows the videoconverter pattern: nothing happens while offline, and
                     // online it opens a different store listing.
-                    try
-                    {
-                        String packageName = "com.example.nocropvideo";
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        startActivity(storeIntent);
-
-                    } catch (Exception e)
-                    {
-                        return;
-                    }
+                    openStoreListing("com.example.nocropvideo");
                 }
                 return;
 
@@ -567,6 +529,20 @@
     }
 
 
+    /**
+     * Opens the store listing of the given package. A failed launch, for example when no app can
+     * handle the market link, is swallowed so the tap simply has no effect.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            startActivity(storeIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+
     public void onResume()
     {
         super.onResume();
